The items connection can only be selected for items that are not deleted: the deleted filter is fixed to false, so an operation that wants to list deleted items, for instance for a trash view, has no selection that describes its request correctly. Please offer a ready-made selection for deleted items next to the present one. It should take the same cursor and range variables and return the same edges and paging data, so that results can be handled alike. Existing users of the present root selection must keep getting exactly what they get today.

The class builds its lists once, in a static block, and ends with rootFields, a single "items" field of ItemConnectionType.type that carries one argument named "args" and selects pageFields. Inside "args" there is "after" and a nested "filterBy" with "endingAfter", "startingBefore" and "deleted". The first three come from variables, while "deleted" is the plain literal false. The comment above the argument says so openly: this selection never asks for deleted items, whatever the caller passes.

That is right for the ordinary listing but leaves a gap. Any operation that asks for deleted items needs a root selection whose arguments match its request, and the only one on offer says false. Returning rootFields from such an operation would describe a different request from the one being sent. If a cache derives its keys from these arguments, which is probably so but still has to be checked, deleted and live items would then land under the same key. Copying the whole argument structure into another class would avoid that, at the price of two descriptions that can drift apart.

The closest alternative is to turn "deleted" into a variable, as "endingAfter" and "startingBefore" already are. I decide against it because it changes rootFields itself. ItemsQuery returns rootFields directly as the selections of its "data" field, and it probably supplies no variable called "deleted", so the existing query would start to depend on something it never sends. A literal per tree keeps the present tree as it is and makes the choice explicit at the point where an operation names the list it returns.

So I add a second public list, deletedRootFields, and move the construction of the argument and the "items" field into a private helper, rootFieldsFor, that takes the value of "deleted". The static block calls it with false for rootFields and with true for deletedRootFields. A helper is better than a second copy of the argument here, because the two trees are meant to differ in exactly one value, and with one body a later filter entry reaches both. I keep the helper private: there are only two possible values, and ready-built lists are how this class already presents itself.

Take the "filterBy" entries as the example. Under the present lines the root selection holds "endingAfter" and "startingBefore" as variables and "deleted" as false, and nothing else is available. Under the new lines rootFields holds the same three entries with false, in the same order, under the same "args" argument. deletedRootFields holds the same variables with "deleted" as true. Both hand the one pageFields list to "items", so "edges" and "pageInfo" are selected identically.

The delicate point is initialization order. The helper reads ItemsSelections.pageFields, and a static method that runs before that field is assigned would see null without any complaint from the compiler. Both calls therefore sit after the pageFields assignment, and the header comment, which already warns about the order, has to mention the helper too. The header also speaks of a single tree, and the comment about the literal false stops being true for the class as a whole, so both need rewording. Passing a boolean parameter where the literal stood boxes to the same Boolean value, so the entry itself is unaffected.

A test should pin down that rootFields still has one "items" field with "deleted" false inside "filterBy", that deletedRootFields has the same shape with true, and that both nest the very same, non-null pageFields instance. The new list does not send anything by itself: an operation for deleted items still has to be written, and its query text must ask for the same literal. How the server reads true, as only deleted items or as deleted ones alongside the rest, should be checked at that point; the name filterBy suggests the former.

@@ -1,8 +1,10 @@
 /*
- * Builds, during class initialization, the selection tree for the items connection, filled
- * innermost first. rootFields nests pageFields, which pairs "edges" (each through itemNodeFields
- * to itemFields) with "pageInfo" (through pageInfoFields). Each later list reads an earlier one by
- * qualified name, so the order of assignments must stay as it is, or null would be nested.
+ * Builds, during class initialization, the selection trees for the items connection, filled
+ * innermost first. rootFields and deletedRootFields both nest pageFields, which pairs "edges"
+ * (each through itemNodeFields to itemFields) with "pageInfo" (through pageInfoFields). The two
+ * differ only in the "deleted" value of filterBy. Each later list reads an earlier one by
+ * qualified name, and rootFieldsFor reads pageFields, so the order of assignments must stay as it
+ * is, or null would be nested.
  */
 package app.graphql2;
 
@@ -23,7 +25,10 @@
     public static final List itemNodeFields;
     public static final List pageInfoFields;
     public static final List pageFields;
+    // Root selection for items that are not deleted.
     public static final List rootFields;
+    // Root selection for deleted items, with the same variables and fields as rootFields.
+    public static final List deletedRootFields;
     static {
         itemFields = p8.p_2.M(
             new b3.j_2("__typename", s1.d_2.a(BuiltInScalars.STRING), null, p8.w_2.i, p8.w_2.i, p8.w_2.i),
@@ -47,18 +52,26 @@
             new b3.j_2("edges", s1.d_2.a(new b3.m_2(s1.d_2.a(ItemEdgeType.type))), null, p8.w_2.i, p8.w_2.i, ItemsSelections.itemNodeFields),
             new b3.j_2("pageInfo", PageInfoType.type, null, p8.w_2.i, p8.w_2.i, ItemsSelections.pageInfoFields)
         );
-        // Only "after", "endingAfter" and "startingBefore" vary between calls. "deleted" is the
-        // literal false inside filterBy, so this selection never asks for deleted items, whatever
-        // the caller passes.
+        // Both trees share pageFields, so either one selects items in the same shape. pageFields
+        // must be assigned before these calls.
+        rootFields = ItemsSelections.rootFieldsFor(false);
+        deletedRootFields = ItemsSelections.rootFieldsFor(true);
+    }
+
+    // Builds the root selection for one fixed value of "deleted".
+    private static List rootFieldsFor(boolean deleted) {
+        // Only "after", "endingAfter" and "startingBefore" vary between calls. "deleted" is a
+        // literal inside filterBy, not a variable, so an operation chooses it by the tree it
+        // returns, and nothing its caller passes can change it.
         b3.i_2 argument = new b3.i_2("args", p8.C_2.t(
             new o8.l("after", VariableFactory.variable(ItemConnectionType.type, "type", "after")),
             new o8.l("filterBy", p8.C_2.t(
                 new o8.l("endingAfter", new b3.q_2("endingAfter")),
                 new o8.l("startingBefore", new b3.q_2("startingBefore")),
-                new o8.l("deleted", false)
+                new o8.l("deleted", deleted)
             ))
         ), false);
-        // items takes the single "args" argument and returns pageFields.
-        rootFields = ListUtil.singletonList(new b3.j_2("items", ItemConnectionType.type, null, p8.w_2.i, ListUtil.singletonList(argument), ItemsSelections.pageFields));
+        // items takes the single "args" argument and returns pageFields, whatever "deleted" is.
+        return ListUtil.singletonList(new b3.j_2("items", ItemConnectionType.type, null, p8.w_2.i, ListUtil.singletonList(argument), ItemsSelections.pageFields));
     }
 }
